With debug logging on, the listings of candidate work instructions and of CHEs cost more than they should in large scheduling rounds. The text regrows and is copied repeatedly as it fills, every point of work is looked up again in the move map just to reach its work instructions, and each CHE name goes through a throwaway string. Debug is what gets switched on when the scheduler is being investigated, so its own overhead should distort the steps as little as possible. Make both listings cheaper to build. The logged text, its order and the conditions for logging must stay exactly as they are.

The two helpers concerned are logWis and logChes. Both already do nothing unless debug is enabled and there is something to list, so with debug off there is nothing worth gaining here. The cost sits inside the guard: logWis visits every WorkInstruction in the map, so its work grows with the size of the scheduling round. I know that the loading step passes its whole candidate map to logWis, which makes that the path that matters most.

Three things are wasteful. The builder in each helper starts from the header alone, which gives it the header length plus 16 characters of room, however many entries follow. In logWis the loop walks inMoveMap.keySet() and then calls inMoveMap.get(pow), a second lookup for a key the iteration has just reached. In logChes the expression " " + che.getCheShortName() makes a temporary string per CHE only to copy it into the builder straight away.

Take logWis with the header "LoadCandidateMovesComponent:", which is 28 characters, and 2,000 work instructions whose descriptions run to about 100 characters each. Today the builder starts with room for 44 characters and has to reach a little over 200,000, so it roughly doubles about a dozen times and copies everything gathered so far each time. With an allowance of 128 characters per work instruction it starts at 28 plus 256,000, and the whole text fits without growing. If those moves belong to 20 points of work, the 20 extra get calls disappear as well.

For logChes, take the header "Ches eligible for scheduling...: " and two CHEs named A1 and A2. The text today is the header followed by " A1 A2", and it is the same afterwards, because appending a space and then the name yields the same characters as appending the joined string. A null short name also still comes out as the word null. The starting room goes from 49 characters to 65, which is trivial for two CHEs but scales with the fleet.

For the map I walk asMap().entrySet(), which hands over each PointOfWork together with its collection of work instructions. Walking entries() would avoid the lookup too, but I would then have to detect where one point of work ends and the next begins, and that relies on entries being grouped by key, which not every Multimap promises. The asMap view keeps the nested loop as it reads now, and for the usual Guava multimaps it iterates keys and values in the same order as keySet and get. Splitting the listing into one message per point of work would keep the builders small, but it would change what lands in the log, so I leave that alone.

The size estimate needs a limit. The product of entry count and allowance is computed as a long, so a huge count cannot overflow into a negative capacity, and the allowance for entries is capped at 262,144 characters. Past that point the builder simply grows as it does today. The estimates are guesses about typical lengths: too low costs a few regrowths, too high costs some short-lived memory, and neither affects the text. Both helpers need the same calculation, so it belongs in one private place.

A null header needs care, because the header of logChes carries no NotNull annotation. Building a StringBuilder from a null string throws a NullPointerException today, whereas appending null would quietly write the word null. Since the starting room includes inHeader.length(), a null header still fails in the same way. Calling size() on the move map is a plain counter read for the common Guava implementations; a filtered view would probably count its entries, which is still small beside describing each one.

A test should pin the text rather than the speed. With debug on, a map of two points of work with two work instructions each should give the header, then "PoW: " and the name, then each description on its own line, with the second "PoW: " following directly after the last description as it does now. A CHE list of two should give the header and the names each preceded by one space. An empty map and an empty list should still log nothing.

@@ -36,7 +36,9 @@
 import com.talbero.optimization.portal.queueing.QueueServerClass;
 import com.talbero.yard.business.api.ICraneInventoryProvider;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -138,11 +140,12 @@
    */
   protected void logWis(@NotNull Multimap<PointOfWork, WorkInstruction> inMoveMap, @NotNull String inHeader) {
     if (LOGGER.isDebugEnabled() && !inMoveMap.isEmpty()) {
-      StringBuilder wiData = new StringBuilder(inHeader);
-      for (PointOfWork pow : inMoveMap.keySet()) {
-        wiData.append("PoW: ").append(pow.getPointofworkName());
-        for (WorkInstruction wi : inMoveMap.get(pow)) {
-          wiData.append("\n").append(wi.describeWi());
+      StringBuilder wiData = newListing(inHeader, inMoveMap.size(), WI_DESCRIPTION_LENGTH_ESTIMATE);
+      // Each entry carries the point of work together with its WIs, so no key is looked up a second time.
+      for (Map.Entry<PointOfWork, Collection<WorkInstruction>> powWis : inMoveMap.asMap().entrySet()) {
+        wiData.append("PoW: ").append(powWis.getKey().getPointofworkName());
+        for (WorkInstruction wi : powWis.getValue()) {
+          wiData.append('\n').append(wi.describeWi());
         }
       }
 
@@ -152,13 +155,23 @@
 
   protected void logChes(@NotNull List<Che> inCheList, String inHeader) {
     if (LOGGER.isDebugEnabled() && !inCheList.isEmpty()) {
-      StringBuilder cheNames = new StringBuilder(inHeader);
+      StringBuilder cheNames = newListing(inHeader, inCheList.size(), CHE_NAME_LENGTH_ESTIMATE);
       for (Che che : inCheList) {
-        cheNames.append(" " + che.getCheShortName());
+        cheNames.append(' ').append(che.getCheShortName());
       }
       LOGGER.debug(cheNames);
     }
 
+  }
+
+  /**
+   * Returns a builder that starts with the header and has room for the expected entries, so that a
+   * long listing is not copied over and over while it grows. The estimate only affects capacity.
+   */
+  private static StringBuilder newListing(String inHeader, int inEntryCount, int inEntryLengthEstimate) {
+    // The product is taken as a long, so a very large count cannot overflow before the cap applies.
+    long entryCapacity = Math.min((long) inEntryCount * inEntryLengthEstimate, MAX_LISTING_ENTRY_CAPACITY);
+    return new StringBuilder(inHeader.length() + (int) entryCapacity).append(inHeader);
   }
 
   /**
@@ -220,5 +233,18 @@
           WaStatusEnum.PENDING_REJECTION, WaStatusEnum.UNKNOWN, WaStatusEnum.SENDING, WaStatusEnum.SENT, WaStatusEnum.ACCEPTED,
           WaStatusEnum.PENDING_COMPLETION);
 
+  /**
+   * Rough number of characters that one WI takes in a debug listing.
+   */
+  private static final int WI_DESCRIPTION_LENGTH_ESTIMATE = 128;
+  /**
+   * Rough number of characters that one CHE name and its separator take in a debug listing.
+   */
+  private static final int CHE_NAME_LENGTH_ESTIMATE = 16;
+  /**
+   * Most characters reserved up front for the entries of a listing. Longer listings grow as needed.
+   */
+  private static final int MAX_LISTING_ENTRY_CAPACITY = 262144;
+
   private static final Logger LOGGER = Logger.getLogger(AbstractAshPrioritySchedulerDataProviderComponent.class);
 }
